GiftListView has two ways to send a gift: the give button and the last number tab. Each carries its own copy of the whole sequence: look up the selected gift, show the "select a gift" toast if there is none, and otherwise build and post the gift event. The copies differ only in the event code and in whether the popup closes, but a reader has to compare them line by line to see that. Please keep the sending logic in one place, so that future changes cannot reach only one path. Event codes, toast, payload and closing behaviour must stay as they are.

The click listener on giveTV and the last-tab branch of onTabSelect do the same job twice. Both call getCurrentSelectedGift(currentPosition) on giftPagerAdapter, and both show gift_select_send_gift through ToastUtils when the result is null. Otherwise both log the gift as JSON, fill an EGiveGift with the gift and selectedNumber.toString(), attach it to a MessageEvent and post that on the EventBus. Apart from line wrapping, the two sequences are identical except for two things. The button uses code 4 and then calls dismiss(), while the tab uses code 5 and does not call dismiss().

That duplication is the weakness I want to remove. If someone adds a field to EGiveGift or changes how the selection is looked up, they have to remember both handlers, and forgetting one of them still compiles. The real difference between the paths is also hard to spot, because it sits inside a dozen lines that match. At present only a comment in the button's handler points it out.

I move the shared sequence into a private method, postSelectedGift, which takes the event code and returns whether a gift was posted. The code has to be a parameter because it is the only part of the event that varies. MessageEvent is built from the literals 4 and 5 today, so an Int parameter probably matches its constructor, and the compiler will settle that at once. The method reads giftPagerAdapter, currentPosition and selectedNumber directly from the view, just as both handlers do now, so they need not be passed in.

The Boolean result is there for the button. It must call dismiss() only after a successful post, because today the null branch shows the toast and leaves the popup open. I could instead pass a flag that tells the method to close the popup, but then a method about posting would also decide about closing, and the call would read as a number followed by an unexplained true or false. I could also share only the construction of the event, but the null check and the toast would then remain in two places. With the returned value, the button's handler is a single condition around dismiss(), and the tab simply ignores the result.

Take a selected gift and selectedNumber equal to 10. Under the present lines, a tap on giveTV posts a MessageEvent with code 4 whose obj carries that gift and the string "10", and then the popup is dismissed. With the new lines, postSelectedGift(4) posts the same event and returns true, so dismiss() follows it as before. If the user picks the last tab instead, say position 3 of four tabs, the present branch posts code 5 with the same gift and "10" and does not dismiss. The new branch calls postSelectedGift(5), which posts the same payload, and no dismiss() follows.

The edge case is a missing selection. If giftPagerAdapter is still null, the safe call yields null, and the same happens when getCurrentSelectedGift itself returns null. Both handlers then show the toast and post nothing. In the new method this becomes an early return of false after the toast, so the button skips dismiss() and the tab does nothing more. The comment explaining the null adapter moves along with the lookup, since it now applies to both callers. The comment contrasting codes 4 and 5 stays at the button, where the closing decision is made.

Nothing outside the class has to change. ImgTxtDetailActivity only constructs the view with a context and shows it, and GiftPagerAdapter receives the view as a constructor argument. The new method is private and no existing member is renamed or removed, so neither of them is affected.

A test should pin down the four combinations of path and selection. With a gift selected, the button posts code 4 and closes the popup, while the last tab posts code 5 and leaves it open, and both events carry the same gift and the number as a string. With no gift selected, each path shows the toast, posts nothing and keeps the popup open. The last check matters most for the button, because an inverted or ignored return value there would close the popup although nothing was sent.

@@ -90,21 +90,9 @@
             }
         })
         findViewById<TextView>(R.id.giveTV).setOnClickListener {
-            // Until the category callback has built the adapter this is null, so the tap falls
-            // through to the toast.
-            val gift: Gift? = giftPagerAdapter?.getCurrentSelectedGift(currentPosition)
-            if (gift == null) {
-                ToastUtils.setMessage(context, resources.getString(R.string.gift_select_send_gift))
-            } else {
-                val event = MessageEvent(4)
-                LogUtils.i("gift=" + GsonUtils.toJson(gift))
-                val eGiveGift = EGiveGift()
-                eGiveGift.selectGift = gift
-                eGiveGift.selectedNumber = selectedNumber.toString()
-                event.obj = eGiveGift
-                EventBus.getDefault().post(event)
-                // This path closes the popup after posting code 4; the last number tab posts code
-                // 5 and leaves it open.
+            // This path closes the popup after posting code 4; the last number tab posts code
+            // 5 and leaves it open.
+            if (postSelectedGift(4)) {
                 dismiss()
             }
         }
@@ -116,6 +104,28 @@
             ARouterHelper.openPath(context, "/wallet/RechargeActivity", bundle)
             dismiss()
         }
+    }
+
+    /**
+     * Posts the selected gift and number under the given event code and returns true, or shows a
+     * toast and returns false when no gift is selected.
+     */
+    private fun postSelectedGift(code: Int): Boolean {
+        // Until the category callback has built the adapter this is null, so the tap falls
+        // through to the toast.
+        val gift: Gift? = giftPagerAdapter?.getCurrentSelectedGift(currentPosition)
+        if (gift == null) {
+            ToastUtils.setMessage(context, resources.getString(R.string.gift_select_send_gift))
+            return false
+        }
+        val event = MessageEvent(code)
+        LogUtils.i("gift=" + GsonUtils.toJson(gift))
+        val eGiveGift = EGiveGift()
+        eGiveGift.selectGift = gift
+        eGiveGift.selectedNumber = selectedNumber.toString()
+        event.obj = eGiveGift
+        EventBus.getDefault().post(event)
+        return true
     }
 
     /**
@@ -162,21 +172,7 @@
             override fun onTabSelect(position: Int) {
                 // The last tab posts the selected gift right away instead of choosing a number
                 if (position == tabEntities.size - 1) {
-                    val gift: Gift? = giftPagerAdapter?.getCurrentSelectedGift(currentPosition)
-                    if (gift == null) {
-                        ToastUtils.setMessage(
-                            context,
-                            resources.getString(R.string.gift_select_send_gift)
-                        )
-                    } else {
-                        val event = MessageEvent(5)
-                        LogUtils.i("gift=" + GsonUtils.toJson(gift))
-                        val eGiveGift = EGiveGift()
-                        eGiveGift.selectGift = gift
-                        eGiveGift.selectedNumber = selectedNumber.toString()
-                        event.obj = eGiveGift
-                        EventBus.getDefault().post(event)
-                    }
+                    postSelectedGift(5)
                 } else {
                     // The last tab's title is never parsed, because that index takes the branch
                     // above.
